Starting a config fetch gives the caller no signal when it is done. The method sends two independent requests, one for the scene switches and one for the remote config, and returns at once. Code that must read the saved values, such as a splash screen waiting for its ad interval, cannot tell when both replies have arrived or whether either came back empty. Callers should be able to ask for a single notification once both requests have answered, saying which of the two delivered data. Existing callers that do not care must keep working unchanged.

Today `fetchAndSave(Context)` returns straight away if the context is null. Otherwise it calls `requestConfig` and `requestInfo` on `ConfigService.getInstance()`, each with its own `ResponseCallback`. Each callback checks `data != null` and, if so, hands the object to the matching `report` overload, which writes it into SharedPrefs. Nothing happens after that, so the method is fire-and-forget. The caller learns nothing about when the writes are done or whether they happened at all.

That is a real gap for this class, because its whole job is to prepare stored values that other code reads later. A caller that reads the splash interval right after calling `fetchAndSave` gets whatever was stored before, and it has no hook to wait on. Since two requests run independently, a per-request hook would not be enough either. The caller wants to know when both have answered, and that is the piece of state that is missing.

I plan to add a small nested listener interface with one method that takes two booleans. One says whether the scene switches arrived, the other whether the remote config arrived. I will add a second overload `fetchAndSave(Context, listener)` that does the real work. The existing one-argument method becomes a one-line delegate that passes null. Existing callers keep the same signature and the same behaviour. I considered changing `saveSwitches` and `saveConfig` to return a success flag, but they are public and swallow their own exceptions. Changing their return type would be a wider and less compatible change than this feature needs. So the booleans report whether non-null data was received and handed to `report`, and the interface javadoc says exactly that. They do not claim the write itself succeeded.

To detect "both answered", I use an `AtomicInteger` that starts at a constant of 2, plus two `AtomicBoolean`s. Each callback sets its flag when the data is non-null. It then calls a private helper, `notifyIfDone`, which decrements the counter and fires the listener when the counter reaches exactly zero and the listener is not null. I probably cannot rely on both callbacks arriving on the same thread, since that depends on how `ConfigService` dispatches them. Atomics make the count and flags safe either way and cost almost nothing. A plain int field on an anonymous class could not be shared between the two callbacks anyway.

The helper fires on `== 0`, not `<= 0`. If a callback were ever invoked twice, the counter would go negative and the listener would still fire only once. The flip side is a request that never calls back at all: the listener then never fires. That matches what the current code does, which is also wait forever for that callback. Adding a timeout would mean a new scheduling dependency, which is beyond this change.

There is one more case: a null context. The current code returns silently. With a listener present, returning silently would leave the caller waiting for good. So when the listener is not null I call it right away with `false, false`, then return. With no listener the path behaves exactly as before.

The order of the two requests stays the same. The `code` and `msg` arguments are still ignored, and the service is still passed `AppConfig.getContext()` rather than `context`. The `report` calls inside each callback also stay as they are. The only new work in each callback is setting a flag after `report` returns and calling the helper. Setting the flag after `report` means the listener sees the values already written when it runs, as far as `saveSwitches` and `saveConfig` manage to write them.

Here are two examples. Suppose the switches request returns a non-null `SceneSwitches` and the info request returns null data. Under the present lines, the switches are saved and nothing else happens. Under the new lines, the switches are saved, the counter goes from 2 to 1 after the first reply and from 1 to 0 after the second, and the listener receives `(true, false)`. Now suppose the caller passes a null context. Today nothing happens. With a listener, it receives `(false, false)` right away and no request is sent.

Only two imports are new, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. Both come from the standard library. The interface is public and nested in the class, so callers can refer to it as `DataReporter.OnFetchFinishedListener`. The constant and the helper are private. I keep the class's Chinese javadoc style and its brace-less one-line `if` form where it fits.

A test should stub `ConfigService` so the two callbacks can be fired by hand, in either order. It should check that the listener fires once only after both callbacks, and never after just one. The flags should match which callback got non-null data. A second call to one callback must not fire the listener again. A null context with a listener must give `(false, false)` without touching the service. The one-argument `fetchAndSave` should still save data exactly as before and must not throw when no listener is present.

@@ -1,6 +1,9 @@
 package app.device;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.StringDecoder;
 import app.api.ConfigService;
@@ -15,6 +18,19 @@
  * 拉取配置并写入 SharedPrefs
  */
 public class DataReporter {
+    /**
+     * 两份配置请求都返回后的回调
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param switchesReceived 是否拿到场景开关配置并交给 report 写入
+         * @param configReceived 是否拿到远程配置并交给 report 写入
+         */
+        void onFinished(boolean switchesReceived, boolean configReceived);
+    }
+
+    private static final int FETCH_REQUEST_COUNT = 2;
+
     public static void report(Context context, SceneSwitches sceneSwitches) {
         saveSwitches(context, sceneSwitches);
     }
@@ -76,20 +92,54 @@
      * @description 请求两份配置，结果不为空时保存
      */
     public static void fetchAndSave(final Context context) {
-        if (context == null) return;
+        fetchAndSave(context, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param listener 两份请求都返回后回调，可为 null
+     * @description 请求两份配置，结果不为空时保存，全部返回后通知 listener
+     */
+    public static void fetchAndSave(final Context context, final OnFetchFinishedListener listener) {
+        if (context == null) {
+            if (listener != null) listener.onFinished(false, false);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(FETCH_REQUEST_COUNT);
+        final AtomicBoolean switchesReceived = new AtomicBoolean(false);
+        final AtomicBoolean configReceived = new AtomicBoolean(false);
 
         ConfigService.getInstance().requestConfig(AppConfig.getContext(), new ResponseCallback<SceneSwitches>() {
             @Override
             public void onResult(int code, String msg, SceneSwitches data) {
-                if (data != null) report(context, data);
+                if (data != null) {
+                    report(context, data);
+                    switchesReceived.set(true);
+                }
+                notifyIfDone(pending, listener, switchesReceived, configReceived);
             }
         });
 
         ConfigService.getInstance().requestInfo(AppConfig.getContext(), new ResponseCallback<RemoteConfig>() {
             @Override
             public void onResult(int code, String msg, RemoteConfig data) {
-                if (data != null) report(context, data);
+                if (data != null) {
+                    report(context, data);
+                    configReceived.set(true);
+                }
+                notifyIfDone(pending, listener, switchesReceived, configReceived);
             }
         });
     }
+
+    /**
+     * @description 每个请求返回时调用一次，全部返回后通知 listener（只通知一次）
+     */
+    private static void notifyIfDone(AtomicInteger pending, OnFetchFinishedListener listener,
+                                     AtomicBoolean switchesReceived, AtomicBoolean configReceived) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onFinished(switchesReceived.get(), configReceived.get());
+        }
+    }
 }
